In the search results list, category rows and post rows are built by two near-identical copies of the same styling code, and the copies have drifted apart. A category row falls back differently from a post row when the image-margin setting is missing. The last category row keeps its divider because the check uses the index within the category list instead of the row's place in the whole list. Both row kinds should go through one styling path, so that they look the same and only the last row of the whole list hides its divider.

The adapter puts every post first and every category after them, and both kinds inflate the same item layout. GenerateItemPost and GenerateItemCat each style that layout from scratch. Outside the parts that really differ (the pro tag, the price row, the counters and the label text on the post side, and the arrow on the category side), the two methods repeat the same work. They set the card background and corner radii, build the label pill, load or collapse the image, set the image margins and height, pad the root for the box margin, set and highlight the title, show or collapse the description, and toggle the vertical divider.

Because the work is copied rather than shared, the copies have already diverged. In the category row the image margin comes from AppUtil.toInt(appConfig.getSearchActivityImgMargin()) with no default. The post row uses AppUtil.toIntOrDefault(10, ...) for the same setting. A comment sits next to each line to explain the difference instead of removing it. If the setting is empty or not a number, a post image gets a 10 dp margin and a category image gets whatever toInt yields for such a value, probably zero. Two rows in one list then end up with different insets around their pictures.

The second drift is in the divider, and it is a real bug. In GenerateItemCat the position parameter is the index into cats, because onBindViewHolder subtracts posts.size() before calling it. The divider check is still position + 1 < getItemCount(), and getItemCount is posts plus categories. Take 3 posts and 2 categories. Category index 1 is the last row of the list, and the check computes 1 + 1 = 2 < 5, so the divider stays visible under the final row. On the post side the position is the adapter position, so the post check is correct.

I want one set of private helpers that both Generate methods call. These are bindCardShape, bindLabelPill, bindImage, bindBoxMargin, bindTitle, bindDescription and bindDivider. Each helper holds exactly the lines the two copies share today. Where the copies differ on purpose, the helper takes a parameter. Where they differ by accident, the helper settles on one behaviour.

The label pill is the clearest case of an intended difference. The category row passes the literal "#eeeeee" to resolveColor and colours the text with getInlistDescTextColor. The post row uses getSearchLabelBgColor and getSearchLabelTxtColor. So bindLabelPill takes the background colour string and the text colour string, and it keeps the corner radius from getAppEnvironmentCardRadius, the resolveColor level 1, the themed level 4 and the non-bold typeface exactly as both copies use them. The label text stays with the callers: the category caption from AppText on one side, and the intent-opener, page, post and product precedence on the other. That logic belongs only to posts.

The image margin is the accidental difference. I settle it on the post row's toIntOrDefault(10, ...), which is the safer fallback and is already what every post row shows. When the setting holds a valid number, both calls give the same value, so configured apps see no change. The height fallback of 60 dp was already the same in both copies and stays so. The cast of cardImg's layout params to LinearLayout.LayoutParams moves into bindImage unchanged, along with the comment that it needs cardImg to sit inside a LinearLayout.

The divider helper takes the adapter position instead of a list-local index. GenerateItemPost passes its position, which is already the adapter position. GenerateItemCat passes posts.size() + position. The check inside stays adapterPosition + 1 < getItemCount(), gated on getListsAndGridsDivider() being "1". When the flag is anything else, visibility is left as the layout or an earlier bind set it, as today.

Here are the two cases under the new lines. With 3 posts and 2 categories, post 2 gives 3 < 5 and keeps its divider, exactly as now. Category 0 sits at adapter position 3 and gives 4 < 5, so it shows the divider, as now. Category 1 sits at adapter position 4 and gives 5 < 5, which fails, so the final row now hides its divider where today it shows one. With 3 posts and no categories, nothing changes: the last post still gives 3 < 3 and hides it.

I considered a smaller route: fix the category divider line and swap toInt for toIntOrDefault in place. That repairs both symptoms but leaves two long copies that will drift again the next time someone touches the title highlighting or the description rule. Both drifts above happened in shared blocks, so I want one copy of each.

I also considered letting onBindViewHolder pass the adapter position to GenerateItemCat and do the subtraction inside. That changes what the click listener receives. Today SearchPostsAndCatsCatClickListener is built from the holder and the category-local index, and the callback's onCategoryClick presumably uses that index to look up the category in the activity. So the category method keeps its local index. Only the divider call adds posts.size(), and the listener line stays as it is.

The title and description helpers keep their rules word for word. If the whole query occurs in the title, it is highlighted as one piece. Otherwise a query containing a space is split on single spaces and each word of two or more characters is highlighted on its own. The match stays case-sensitive, and searched_text must still be non-null. For example, the query "red shoe" against the title "shoe red" still highlights both words in either row kind. A summary shorter than two characters still collapses the description, and otherwise the description is capped at getInlistDescriptionMaxLine lines with a default of 1.

The post method already builds a local Post for the label precedence. The helpers read image, title and summary from that one object instead of casting getPosts(...).get(position) three more times. It is the same element, so nothing observable changes. Order within each method is kept. The category row still hides the pro tag before styling the card, hides the post-only widgets before the arrow and the label, and styles the image before the title. The post row still styles the card after the label and before the price row. The header comment describing what the Generate methods do needs to mention the shared helpers and the divider rule, and the two comments that explained the margin discrepancy go away along with it.

Nothing public changes. The constructor, setClickCallBack, ItemClickCallback, the two view holder classes and the static accessors keep their signatures. The activity and the two click-listener classes compile and behave as before.

A test should pin down four things. The first is divider visibility for the last category with both lists non-empty, which must be GONE. The second is a category just before it, which must stay VISIBLE. The third is the last post with an empty category list, which must be GONE. The fourth is that a category and a post bound with an empty image-margin setting end up with equal start, top and bottom margins on cardImg. A check that the label pill text colour still differs between the two row kinds would guard the parameters of bindLabelPill.

@@ -4,9 +4,10 @@
  * at posts.size(). onCreateViewHolder wraps the inflated binding in a post or category holder
  * according to that type. onBindViewHolder then sends each holder to the matching Generate method,
  * and for category rows it first subtracts posts.size() from the position so it indexes the cats
- * list. Both Generate methods style the card from the shared AppConfig, dark flag, FontHolder and
- * AppText, highlight the searched text in the title, and attach a click listener built from the
- * holder and a list-local index.
+ * list. Both Generate methods fill only what is specific to their row kind and share one set of
+ * bind helpers for the card shape, label pill, image, box margin, highlighted title, description
+ * and divider, so both kinds look the same. The divider is judged by the adapter position, and the
+ * click listener is built from the holder and a list-local index.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -89,9 +90,7 @@
     private void GenerateItemCat(CatViewHolder holder, int position) {
         IntegratedPostItemBinding binding = holder.binding;
         binding.proTagBackground.setVisibility(View.GONE);
-        binding.card.setCardBackgroundColor(AppUtil.resolveColor(appConfig, context, isDark, appConfig.getInlistBoxBackgroundColor(), 5));
-        binding.card.setRadius(AppUtil.dpToPx(AppUtil.toIntOrDefault(10, appConfig.getSearchActivityBoxCornerRadius())));
-        binding.cardImg.setRadius(AppUtil.dpToPx(AppUtil.toIntOrDefault(10, appConfig.getSearchActivityImgCornerRadius())));
+        bindCardShape(binding);
 
         binding.pricesRow.setVisibility(View.GONE);
         binding.viewsIcon.setVisibility(View.GONE);
@@ -110,92 +109,19 @@
             binding.arrowIcon.setVisibility(View.GONE);
         }
 
-        // Pill behind the label text. Its corner radius is the environment card radius converted
-        // from dp, resolveColor receives the literal "#eeeeee" for its colour, and the text is
+        // Pill behind the label text, with the literal "#eeeeee" as its colour; the text is
         // always the category caption from AppText.
-        GradientDrawable slide_drawable_expire = new GradientDrawable();
-        slide_drawable_expire.setCornerRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
-        slide_drawable_expire.setColor(AppUtil.resolveColor(appConfig, context, isDark, "#eeeeee", 1));
-        binding.label.setBackground(slide_drawable_expire);
-        binding.label.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-        binding.label.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getInlistDescTextColor(), 4));
+        bindLabelPill(binding, "#eeeeee", appConfig.getInlistDescTextColor());
         binding.label.setText(appText.getCategory());
 
-        //  IMAGE HANDLING
-        String img = cats.get(position).getImage();
-        // A string shorter than 2 characters, including an empty one, counts as no image and
-        // collapses the view.
-        if (img.length() < 2) {
-            binding.img.setVisibility(View.GONE);
-        } else {
-            binding.img.setVisibility(View.VISIBLE);
-            AppUtil.loadImage(context,img ,binding.img ,appConfig ,isDark);
-        }
-        // The image margin here uses toInt with no default, while the post row passes 10 as the
-        // default; in both rows the height default is 60 dp.
-        int boxPadding = AppUtil.dpToPx(AppUtil.toInt(appConfig.getSearchActivityImgMargin()));
-        // The cast requires cardImg to sit inside a LinearLayout. The setLayoutParams call below
-        // is what applies the changed margins and height.
-        LinearLayout.LayoutParams cardImg_lp = (LinearLayout.LayoutParams) binding.cardImg.getLayoutParams();
-        cardImg_lp.setMarginStart(boxPadding);
-        cardImg_lp.topMargin = boxPadding;
-        cardImg_lp.bottomMargin = boxPadding;
-        cardImg_lp.height = AppUtil.dpToPx(AppUtil.toIntOrDefault(60, appConfig.getSearchActivityListImgHeight()));
-        binding.cardImg.setLayoutParams(cardImg_lp);
-
-        //  MARGIN OF BOX
-        if (AppUtil.toInt(appConfig.getSearchActivityBoxMargin()) > 1) {
-            int boxMargin = AppUtil.dpToPx(AppUtil.toInt(appConfig.getSearchActivityBoxMargin()));
-            binding.root.setPadding(boxMargin, boxMargin / 2, boxMargin, boxMargin / 2);
-        }
-
-        // TITLE
-        String inputText = cats.get(position).getTitle();
-        binding.title.setText(inputText);
-        binding.title.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getInlistTitleTextColor(), 5));
-        binding.title.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), true));
-        binding.title.setMaxLines(AppUtil.toIntOrDefault(1, appConfig.getInlistTitleMaxLines()));
-        // When the whole query occurs in the title, it is highlighted as one piece. Otherwise a
-        // query with spaces is split on single spaces and each word of 2 or more characters is
-        // highlighted on its own, so "red shoe" against the title "shoe red" highlights both
-        // words. A one-word query that is not found highlights nothing, and the match is
-        // case-sensitive.
-        if (inputText.contains(searched_text)) {
-            AppUtil.highlightText(appConfig.getSearchActivityHighlightColor(), binding.title, searched_text);
-        } else if (searched_text.contains(" ")) {
-            String[] words = searched_text.split(" ");
-            for (int i = 0; i < words.length; i++) {
-                if (words[i].length() > 1) {
-                    AppUtil.highlightText(appConfig.getSearchActivityHighlightColor(), binding.title, words[i]);
-                }
-            }
-        }
-
-        //  DESCRIPTION
-        String desc = cats.get(position).getSummary();
-        // The summary follows the same rule as the image: fewer than 2 characters collapses the
-        // description, otherwise it is styled and capped at the configured number of lines
-        // (default 1).
-        if (desc.length() < 2) {
-            binding.description.setVisibility(View.GONE);
-        } else {
-            binding.description.setVisibility(View.VISIBLE);
-            binding.description.setText(desc);
-            binding.description.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getInlistDescTextColor(), 3));
-            binding.description.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-            binding.description.setMaxLines(AppUtil.toIntOrDefault(1, appConfig.getInlistDescriptionMaxLine()));
-        }
-
-        //  SETTING INTERVAL VERTICAL LINE
-        if (appConfig.getListsAndGridsDivider().equals("1")) {
-            // getItemCount covers posts and cats together, but here position is the category
-            // index.
-            if (position + 1 < getItemCount()) {
-                binding.dividerVertical.setVisibility(View.VISIBLE);
-            } else {
-                binding.dividerVertical.setVisibility(View.GONE);
-            }
-        }
+        CategoriesItem cat = cats.get(position);
+        bindImage(binding, cat.getImage());
+        bindBoxMargin(binding);
+        bindTitle(binding, cat.getTitle());
+        bindDescription(binding, cat.getSummary());
+        // The divider is judged by the adapter position, so the last category, which is the last
+        // row of the whole list, hides it.
+        bindDivider(binding, posts.size() + position);
 
         // The listener is built with the category-local index, not the adapter position.
         binding.card.setOnClickListener(new SearchPostsAndCatsCatClickListener(holder, position));
@@ -300,12 +226,7 @@
         // Post rows never show the category arrow.
         binding.arrowIcon.setVisibility(View.GONE);
 
-        GradientDrawable slide_drawable_expire = new GradientDrawable();
-        slide_drawable_expire.setCornerRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
-        slide_drawable_expire.setColor(AppUtil.resolveColor(appConfig, context, isDark, appConfig.getSearchLabelBgColor(), 1));
-        binding.label.setBackground(slide_drawable_expire);
-        binding.label.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-        binding.label.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getSearchLabelTxtColor(), 4));
+        bindLabelPill(binding, appConfig.getSearchLabelBgColor(), appConfig.getSearchLabelTxtColor());
 
         // Label precedence: the intent-opener label comes first. Next, singleBuy 0 gives the page
         // label when catId is -1 and the post label otherwise, and singleBuy 1 gives the digital
@@ -341,9 +262,7 @@
             }
         }
 
-        binding.card.setCardBackgroundColor(AppUtil.resolveColor(appConfig, context, isDark, appConfig.getInlistBoxBackgroundColor(), 5));
-        binding.card.setRadius(AppUtil.dpToPx(AppUtil.toIntOrDefault(10, appConfig.getSearchActivityBoxCornerRadius())));
-        binding.cardImg.setRadius(AppUtil.dpToPx(AppUtil.toIntOrDefault(10, appConfig.getSearchActivityImgCornerRadius())));
+        bindCardShape(binding);
 
         // Prices appear only for the flag "1"; bindPriceViews fills the whole price row from the
         // post.
@@ -401,31 +320,76 @@
             binding.viewsIcon.setVisibility(View.GONE);
             binding.viewsText.setVisibility(View.GONE);
         }
-        //  IMAGE HANDLING
-        String imgSrc = ((Post) getPosts(SearchPostsAndCatsAdapter.this).get(position)).getImage();
+        bindImage(binding, post.getImage());
+        bindBoxMargin(binding);
+        bindTitle(binding, post.getTitle());
+        bindDescription(binding, post.getSummary());
+        // Because categories follow the posts, every post keeps its divider when any category
+        // exists; for posts the adapter position is the post index.
+        bindDivider(binding, position);
+
+        // Here the adapter position and the post index are the same number.
+        binding.card.setOnClickListener(new SearchPostsAndCatsPostClickListener(holder, position));
+    }
+
+    /**
+     * Card background and corner radii shared by post and category rows.
+     */
+    private void bindCardShape(IntegratedPostItemBinding binding) {
+        binding.card.setCardBackgroundColor(AppUtil.resolveColor(appConfig, context, isDark, appConfig.getInlistBoxBackgroundColor(), 5));
+        binding.card.setRadius(AppUtil.dpToPx(AppUtil.toIntOrDefault(10, appConfig.getSearchActivityBoxCornerRadius())));
+        binding.cardImg.setRadius(AppUtil.dpToPx(AppUtil.toIntOrDefault(10, appConfig.getSearchActivityImgCornerRadius())));
+    }
+
+    /**
+     * Pill behind the label text. Its corner radius is the environment card radius converted from
+     * dp; the background and text colours differ per row kind. The caller sets the text.
+     */
+    private void bindLabelPill(IntegratedPostItemBinding binding, String backgroundColor, String textColor) {
+        GradientDrawable labelDrawable = new GradientDrawable();
+        labelDrawable.setCornerRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
+        labelDrawable.setColor(AppUtil.resolveColor(appConfig, context, isDark, backgroundColor, 1));
+        binding.label.setBackground(labelDrawable);
+        binding.label.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        binding.label.setTextColor(AppUtil.getThemedColor(context, isDark, textColor, 4));
+    }
+
+    /**
+     * A string shorter than 2 characters, including an empty one, counts as no image and collapses
+     * the view. Both row kinds fall back to 10 dp for the image margin and 60 dp for the height.
+     */
+    private void bindImage(IntegratedPostItemBinding binding, String imgSrc) {
         if (imgSrc.length() < 2) {
             binding.img.setVisibility(View.GONE);
         } else {
             binding.img.setVisibility(View.VISIBLE);
             AppUtil.loadImage(context,imgSrc ,binding.img ,appConfig ,isDark);
         }
-        // Unlike the category row, the image margin passes 10 as its default here.
         int boxPadding = AppUtil.dpToPx(AppUtil.toIntOrDefault(10, appConfig.getSearchActivityImgMargin()));
+        // The cast requires cardImg to sit inside a LinearLayout. The setLayoutParams call below
+        // is what applies the changed margins and height.
         LinearLayout.LayoutParams cardImg_lp = (LinearLayout.LayoutParams) binding.cardImg.getLayoutParams();
         cardImg_lp.setMarginStart(boxPadding);
         cardImg_lp.topMargin = boxPadding;
         cardImg_lp.bottomMargin = boxPadding;
         cardImg_lp.height = AppUtil.dpToPx(AppUtil.toIntOrDefault(60, appConfig.getSearchActivityListImgHeight()));
         binding.cardImg.setLayoutParams(cardImg_lp);
-
-        //  MARGIN OF BOX
+    }
+
+    private void bindBoxMargin(IntegratedPostItemBinding binding) {
         if (AppUtil.toInt(appConfig.getSearchActivityBoxMargin()) > 1) {
             int boxMargin = AppUtil.dpToPx(AppUtil.toInt(appConfig.getSearchActivityBoxMargin()));
             binding.root.setPadding(boxMargin, boxMargin / 2, boxMargin, boxMargin / 2);
         }
-
-        // TITLE
-        String inputText = ((Post) getPosts(SearchPostsAndCatsAdapter.this).get(position)).getTitle();
+    }
+
+    /**
+     * When the whole query occurs in the title, it is highlighted as one piece. Otherwise a query
+     * with spaces is split on single spaces and each word of 2 or more characters is highlighted on
+     * its own, so "red shoe" against the title "shoe red" highlights both words. A one-word query
+     * that is not found highlights nothing, and the match is case-sensitive.
+     */
+    private void bindTitle(IntegratedPostItemBinding binding, String inputText) {
         binding.title.setText(inputText);
         binding.title.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getInlistTitleTextColor(), 5));
         binding.title.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), true));
@@ -440,9 +404,13 @@
                 }
             }
         }
-
-        //  DESCRIPTION
-        String desc = ((Post) getPosts(SearchPostsAndCatsAdapter.this).get(position)).getSummary();
+    }
+
+    /**
+     * The summary follows the same rule as the image: fewer than 2 characters collapses the
+     * description, otherwise it is styled and capped at the configured number of lines (default 1).
+     */
+    private void bindDescription(IntegratedPostItemBinding binding, String desc) {
         if (desc.length() < 2) {
             binding.description.setVisibility(View.GONE);
         } else {
@@ -452,22 +420,22 @@
             binding.description.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
             binding.description.setMaxLines(AppUtil.toIntOrDefault(1, appConfig.getInlistDescriptionMaxLine()));
         }
-
-        //  SETTING INTERVAL VERTICAL LINE
+    }
+
+    /**
+     * Shows the vertical divider under every row except the last row of the whole list, judged by
+     * the adapter position. With 3 posts and 2 categories, post 2 (position 2) and category 0
+     * (position 3) show it and category 1 (position 4) hides it. If the divider flag is not "1",
+     * visibility is left as the layout or an earlier bind set it.
+     */
+    private void bindDivider(IntegratedPostItemBinding binding, int adapterPosition) {
         if (appConfig.getListsAndGridsDivider().equals("1")) {
-            // Because categories follow the posts, every post keeps its divider when any category
-            // exists. With 3 posts and 2 categories, post 2 gives 3 < 5 and shows the divider;
-            // with no categories, 3 < 3 fails and the last post hides it. If the divider flag is
-            // not "1", visibility is left as the layout or an earlier bind set it.
-            if (position + 1 < getItemCount()) {
+            if (adapterPosition + 1 < getItemCount()) {
                 binding.dividerVertical.setVisibility(View.VISIBLE);
             } else {
                 binding.dividerVertical.setVisibility(View.GONE);
             }
         }
-
-        // Here the adapter position and the post index are the same number.
-        binding.card.setOnClickListener(new SearchPostsAndCatsPostClickListener(holder, position));
     }
 
     @Override
